The embedded news stream only follows the fragment's visibility when a ViewPager changes the user visible hint. When the fragment is hidden or shown with a fragment transaction, as a tab host typically does, the stream is neither paused nor resumed. Worse, when the activity comes back to the foreground, a hidden fragment resumes its stream, so a background tab can keep loading or playing video behind the tab on screen. The stream should run only while the fragment is resumed, visible to the user and not hidden, whichever of those events arrives last.

Today the fragment forwards lifecycle calls to mInfoStreamView and ties visibility to one signal, the user visible hint. In onResume it resumes the view, passing false, only if mIsVisibleToUser is set. In setUserVisibleHint it resumes the view, with the no-argument call, when the page becomes visible and the base class's mIsResume is set, and it pauses the view when the page is hidden. onPause always pauses. The class comment describes the visibility handling in terms of the pager page being shown or hidden, and nothing else.

That covers a ViewPager. It does not cover hiding a fragment through a transaction. A hide or show never changes the user visible hint. The framework reports it through onHiddenChanged and isHidden(), and this fragment does not override the one or consult the other. This fragment is created for a tab in the main activity and placed directly into a container in the reward news activity. Tab hosts of that kind commonly switch tabs with hide and show, so the gap is likely to matter in practice.

Two symptoms follow. First, hiding the fragment leaves the stream running behind whatever fragment is now shown. Second, and less obvious, the resume path brings a hidden stream back to life. Suppose the fragment is added, then hidden by a transaction, and the user leaves and returns to the app. onPause pauses the view. On return, onResume checks only mIsVisibleToUser, which is probably still true because no pager ever cleared it, so it calls resume(false) on a stream the user cannot see. With the new condition, the same sequence reaches onResume with isHidden() true, and the view stays paused.

I want the rule to be the conjunction of three states: the fragment is resumed, the user visible hint is set, and the fragment is not hidden. Each of the three entry points should resume only when the other two states allow it. onResume gains a check on !isHidden() next to mIsVisibleToUser. setUserVisibleHint's resume branch gains !isHidden() next to mIsResume. A new onHiddenChanged override pauses the view when hidden becomes true, and resumes it when hidden becomes false, provided mIsResume and mIsVisibleToUser are both set. That keeps the existing pattern, where the view resumes on whichever event comes last, and it works the same way for a third event.

I considered folding the three checks into one helper and routing every path through it. I prefer to keep the call sites distinct, because onResume deliberately calls resume(false) while the visibility path calls resume() with no argument. A shared helper would have to choose one of those, or take a parameter that only restates the call site. The existing structure already separates lifecycle resumes from visibility resumes. onHiddenChanged is a visibility event, so it uses the no-argument resume, matching setUserVisibleHint. Tracking whether the view is already resumed, so as to suppress repeated pause calls, would be a separate change. onPause and setUserVisibleHint(false) can already pause twice today, and I leave that as it is.

I also considered pausing in onHiddenChanged only when the fragment is resumed. That would be wrong. If the fragment is hidden while the activity is paused, the view is already paused and another pause is harmless. Skipping it would also make the hide path differ from setUserVisibleHint(false), which pauses unconditionally. So hiding always pauses, and only showing is conditional.

Several edge cases need checking. If the fragment is hidden before its view exists, onHiddenChanged finds mInfoStreamView null and does nothing. When the view is later built and onResume runs, isHidden() keeps it paused. If the fragment is shown while the activity is paused, mIsResume is probably false, because the base class likely clears it in onPause, so nothing resumes until onResume, which then sees the fragment unhidden and resumes. If a pager marks the page invisible while the fragment is shown, onHiddenChanged(false) sees mIsVisibleToUser false and stays paused. This relies on the base class keeping mIsVisibleToUser in step with setUserVisibleHint, which it probably does, since onResume already reads it for that purpose. A fragment restored already hidden gets no onHiddenChanged until it is shown, but isHidden() in onResume covers it.

Callers see no difference in API. newInstance, setSmartInfoEventCallback and onBackPressed(boolean) are unchanged. The back key is still offered to the view even while the fragment is hidden, which matches current behaviour. Only the timing of pause and resume on the embedded view changes, and only for a fragment that a transaction hides or shows. For a fragment that is never hidden, isHidden() is always false, so both added conditions reduce to today's checks.

The comments have to follow the code. The class comment should say that transaction hide and show also pause and resume the view, and that it runs only while visible, not hidden and resumed. The onResume comment should mention the hidden check and that onHiddenChanged, like setUserVisibleHint, uses the no-argument resume. The setUserVisibleHint comment should name all three events when it explains that the last one wins.

A test should host the fragment in an activity with a stubbed view. Hiding it should produce a pause. Showing it again while resumed should produce a resume(). Backgrounding and foregrounding the activity while the fragment is hidden should produce a pause and no resume(false). Showing it while the activity is paused should produce nothing until onResume, which then calls resume(false). A separate case should check that setUserVisibleHint(true) on a hidden fragment does not resume the view.

@@ -3,10 +3,12 @@
  * fragment's lifecycle and visibility. The view is built once, on the first onCreateView, using
  * the position id from the arguments and a fixed light tab style, and later onCreateView calls
  * return that same instance. create, pause, resume, stop and destroy are forwarded to it from the
- * matching fragment callbacks, and setUserVisibleHint pauses or resumes it when the pager page is
- * shown or hidden. Library events pass through an inner callback that forwards them to whatever
- * listener setSmartInfoEventCallback last stored. The back key is offered to the view before the
- * base class sees it.
+ * matching fragment callbacks. setUserVisibleHint pauses or resumes it when the pager page is
+ * shown or hidden, and onHiddenChanged does the same when a fragment transaction hides or shows
+ * this fragment; the view only runs while the page is visible, not hidden and resumed. Library
+ * events pass through an inner callback that forwards them to whatever listener
+ * setSmartInfoEventCallback last stored. The back key is offered to the view before the base
+ * class sees it.
  */
 package com.smart.app.jijia.xin.RewardShortVideo.ui.main;
 
@@ -162,6 +164,21 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(mInfoStreamView != null) {
+            if(hidden) {
+                // Hiding through a fragment transaction does not touch the user visible hint, so
+                // the stream has to be paused here or it keeps running behind the shown fragment.
+                mInfoStreamView.pause();
+            } else if (mIsResume && mIsVisibleToUser) {
+                // Showing again resumes only under the same conditions as setUserVisibleHint.
+                mInfoStreamView.resume();
+            }
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if(mInfoStreamView != null){
@@ -173,10 +190,10 @@
     public void onResume() {
         super.onResume();
 
-        // Resumes only while the page is visible to the user, so a resumed but hidden pager page
-        // stays paused; this path passes false to resume, unlike the no-argument call in
-        // setUserVisibleHint.
-        if(mIsVisibleToUser) {
+        // Resumes only while the page is visible to the user and the fragment is not hidden by a
+        // fragment transaction, so a resumed but hidden page stays paused; this path passes false
+        // to resume, unlike the no-argument calls in setUserVisibleHint and onHiddenChanged.
+        if(mIsVisibleToUser && !isHidden()) {
             if (mInfoStreamView != null) {
                 mInfoStreamView.resume(false);
             }
@@ -200,10 +217,10 @@
         super.setUserVisibleHint(isVisibleToUser);
         if(mInfoStreamView != null) {
             if(isVisibleToUser) {
-                // Becoming visible resumes only when the base class's mIsResume is set, and hiding
-                // always pauses; combined with onResume, the view resumes whichever of the two
-                // events comes last.
-                if (mIsResume) {
+                // Becoming visible resumes only when the base class's mIsResume is set and the
+                // fragment is not hidden, and hiding always pauses; combined with onResume and
+                // onHiddenChanged, the view resumes on whichever of these events comes last.
+                if (mIsResume && !isHidden()) {
                     mInfoStreamView.resume();
                 }
             }else{
